Changing the content lock while a loading, empty or error view is showing does nothing until the next state switch. Locked content stays visible under a state view after unlocking, and hidden content stays hidden after locking. A lock change during a state view should apply at once, without hiding the state view itself. The content should still be restored correctly by showContent afterwards.

Today setIsLockContent only stores the flag. The flag is read in exactly one place, switchState. There it decides between two paths: restoring everything in hiddenViews, or hiding every visible child and remembering it. So the lock only takes effect on the next showLoading, showEmpty, showError or showContent. Between switches, the visible children do not match the flag. Unlocking during a locked loading state leaves the content drawn under the spinner. Locking during an unlocked error state leaves the content GONE. The documented meaning of the flag is that content stays visible while a state view shows. With that meaning, a lock change that does not show should count as a bug, not as a choice. The program calls setIsLockContent(false) at runtime, so the flag does change while the view is in use.

My fix is to react to the change inside setIsLockContent itself. If the value really changes and state is not STATE_CONTENT, locking restores the hidden children and unlocking hides the visible ones. To share this with switchState, I move the two loops into restoreContent and hideContent, and switchState calls them as it does now. Another option is to call switchState again with the current state. But that would re-inflate the state view and throw away the texts, icon and retry listener that showEmpty and showError filled in. So reacting in place is the right choice.

There is one difference between the two call sites. In switchState, hiding runs after the old state view is removed and before the new one is added, so stateView is null and every visible child is content. From setIsLockContent, the current state view is still a child. So hideContent must skip child == stateView, or the loading or error view itself would disappear. In switchState that check never matches, so the switching behaviour stays as it is. The comment there needs a small change, because exclusion of the state view no longer depends only on ordering. Setting the same value twice returns early, so repeated calls do not toggle anything. In STATE_CONTENT only the flag is stored, as before.

Example: with the lock on, showLoading leaves two visible children and puts the loading view on top. Then setIsLockContent(false) is called. Today both children stay visible under the loading view. With the fix, both become GONE and go into hiddenViews, and the loading view stays visible. A later showContent makes exactly those two visible again. In the other direction: unlocked, showError hides two children. Then setIsLockContent(true) is called. Today they stay GONE. With the fix, both become VISIBLE, hiddenViews is empty, and the error view, with its message and retry button, stays on top.

A test should pin down these two sequences. It should also check that the state view keeps VISIBLE after unlocking, and that a child already GONE before the lock change is never made visible by showContent.

@@ -49,10 +49,44 @@
     }
 
     /**
-     * 锁定内容: 显示加载/空/错误状态时内容仍保持显示
+     * 锁定内容: 显示加载/空/错误状态时内容仍保持显示; 在状态视图显示期间修改也立即生效
      */
     public void setIsLockContent(boolean isLockContent) {
+        if (this.isLockContent == isLockContent) {
+            return;
+        }
         this.isLockContent = isLockContent;
+        // A change while a state view shows applies at once instead of waiting for the next switch.
+        if (state != STATE_CONTENT) {
+            if (isLockContent) {
+                restoreContent();
+            } else {
+                hideContent();
+            }
+        }
+    }
+
+    /**
+     * Makes every child in hiddenViews visible again and forgets them.
+     */
+    private void restoreContent() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+    }
+
+    /**
+     * Hides every visible child except the current state view and remembers it in hiddenViews.
+     */
+    private void hideContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != stateView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenViews.add(child);
+            }
+        }
     }
 
     public boolean isLoading() {
@@ -124,21 +158,13 @@
         // When content is locked, a state switch also restores anything an earlier unlocked switch
         // hid, and the new state view is then drawn on top of visible content.
         if (newState == STATE_CONTENT || isLockContent) {
-            for (View view : hiddenViews) {
-                view.setVisibility(View.VISIBLE);
-            }
-            hiddenViews.clear();
+            restoreContent();
         } else {
             // This runs after the old state view is removed and before the new one is added, so
-            // neither is hidden. Example: two visible children and one GONE child put two views in
-            // hiddenViews, and only those two come back later.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE) {
-                    child.setVisibility(View.GONE);
-                    hiddenViews.add(child);
-                }
-            }
+            // neither is hidden; hideContent also skips stateView when called with one showing.
+            // Example: two visible children and one GONE child put two views in hiddenViews, and
+            // only those two come back later.
+            hideContent();
         }
         if (layoutId != 0) {
             // Inflating with this as parent but attachToRoot false keeps the layout params from
